Including a resource from a page does not push out what the page has already written. Forwarding from a page does not throw away what the page has buffered. The included resource's output can therefore land in the wrong place relative to the page's own text, and a forward, including the one to an error page, can leave partial page output behind. Include should flush the page's own output first, and forward should discard the page's buffered output before dispatching. A path that fails to resolve should leave the output untouched. The duplicated dispatch code in both operations should be reworked.

Today `forward` and `include` each carry two nearly identical branches. One is for version 1 containers, which go through `JspServletContext` and `JspHttpRequest`. The other is for later containers, which unwrap the native request. Every branch does the same work. It makes a relative path absolute with `page2AppPath20` or `page2AppPath` and normalizes it with `JspUtil.handleDotsInPath`. It asks for a dispatcher and throws a `ServletException` with a message key when that dispatcher is null. Only then does it call `disp.forward` or `disp.include`. Neither method touches `out` at any point.

That is the real gap. The page writes into an `OracleJspWriter` that was built with `bufferSize` and `autoFlush`. When the page includes another resource, the target most likely writes through the response itself. Whatever the page has buffered but not yet flushed stays in the page's writer. It probably reaches the client only later, after the included output. A page that writes a header and then includes a footer can therefore send the footer first.

Forward has the opposite problem. The target is supposed to produce the response. Anything the page has buffered stays in `out`, and it is probably flushed when the page finishes. That leftover text ends up after, or mixed into, the target's output.

`handlePageException` makes the forward case more visible. It calls `forward(errorPageURL)` and returns. A page that has written half a table and then fails sends that half table along with the error page.

I want each dispatch to handle the page writer the way the operation needs. Include flushes the page's buffered output before dispatching, so the order on the wire matches the order in the page. Forward clears the buffer before dispatching, so only the target's output remains. For forward I use `clearBuffer` rather than `clear`. `clear` throws `IOException` once the buffer has been flushed, whereas `clearBuffer` simply drops whatever is currently buffered. That means a forward after an earlier flush behaves as it does today: the container decides whether a committed response can still be forwarded.

The writer that gets flushed or cleared has to be chosen with care. `pushBody` replaces `out` with an `OracleBodyContent` and pushes the previous writer onto `writerStack`. Inside a custom tag body, `out` is body content, not the page writer. Flushing body content is probably not allowed at all, and it would not reach the client anyway. So I look for the page's own writer at the bottom of the stack when body content is pushed, and use `out` when the stack is empty. `Stack` is a `Vector`, so `elementAt(0)` gives the bottom entry. After `release`, `out` is null. The writer step is skipped in that case, so an already broken call fails exactly as before rather than with a new `NullPointerException` from my code.

Ordering matters for the error cases. I resolve the dispatcher first and touch the writer only once resolution has succeeded. Consider a forward to a path that yields no dispatcher. It throws the same `bad_forward_url` or `bad_forward_mime` exception as today. The page output is still in the buffer, so `handlePageException` or the caller can still report something sensible. Likewise, an include of a bad path must not commit the response as a side effect of failing.

Since every dispatch now needs the same resolve-then-act sequence, I fold the four copies into shared private helpers. One helper turns a page-relative or application-relative path into the normalized application path, choosing `page2AppPath20` for version 1 and `page2AppPath` otherwise. One resolves the dispatcher and throws with the caller's message keys. One picks the request to dispatch: the wrapper for version 1, and for later containers the native request when the wrapper is present. The last finds the page writer.

I considered keeping the branches and just adding a flush or a clear in each of the four places. That would spread the writer rule across four nearly identical copies, and the version split would still be written out twice. With the helpers, `forward` and `include` each read as three steps: resolve, adjust the writer, dispatch.

Behaviour that must not move is kept explicitly. The version 1 instance checks on `application` and `request` still run before the path is looked at, and they still throw `forward_failed` or `include_failed` with the original path. The not-found messages still use the resolved, dot-normalized path. Version 1 still dispatches through the `JspServletContext` cast and hands over the wrapper request. Later containers still unwrap through `getNativeRequest`. An empty path still throws from `charAt(0)`. `forward` still sets `oracle.jsp.requestRedirected` in request scope after a successful dispatch. The servlet version is still read once per call, as before, and is now passed down to the helpers.

One concrete case is a version 1 container where the servlet path is `/dir/page.jsp` and the page calls `include("footer.jsp")`. Resolution gives `/dir/footer.jsp`, as before. Today the page's buffered text stays where it is while the footer is included. With the new lines, that text is flushed to the client first and the footer follows.

A second case is a later container where a page with buffering has written "partial" and throws, with `errorPageURL` set. `handlePageException` stores the exception, then `forward` resolves the error page and clears "partial" from the page buffer before dispatching. The error page then owns the response. I update the comment in `handlePageException` to say that partial output is discarded. I also extend the `pushBody` javadoc so it says that forward and include act on the page writer at the bottom of the stack.

Callers will notice one consequence. After an include, the response is probably committed, because the page writer has been flushed. Headers set later, or a forward after an include, now meet a committed response sooner than before. That is the intended ordering. Pages that never include or forward are unaffected, and `OracleJspFactory` and the session provider use nothing that changes here.

A test should pin several things down. It should check that an include after some written text delivers that text before the included output. It should check that a forward after buffered text delivers only the target's output. It should check that a failing resolution leaves the page buffer intact and throws the same message key as before. Inside a pushed body, include should flush the page writer and not the body content. Both container versions should still get the same resolved paths for relative and absolute input.

@@ -225,6 +225,8 @@
 
   /**
    * Forwards the current request to the specified JSP page or servlet.
+   * Whatever this page has buffered but not yet sent is discarded first,
+   * since the target produces the response.
    * @param path an absolute path within the web application's context or
    *  a path relative to the current page.
    * @exception IOException
@@ -233,58 +235,19 @@
   throws ServletException, IOException
   {
     // Version 1 containers dispatch through the JSP wrapper classes
-    if (JspVersion.getServletVersion(application) == 1)
-    {
-      // Version 1 containers can only dispatch through the JSP wrapper context and request;
-      // anything else fails with forward_failed.
-      if (!(application instanceof JspServletContext) ||
-          !(request instanceof JspHttpRequest))
-        throw new ServletException(
-                    MessageFormat.format(
-                        msgs.getString("forward_failed"),
-                        new Object[] {path}));
-
-      JspServletContext ctx = (JspServletContext)application;
- 
-      // The path must be non-empty, because charAt(0) throws on "".
-      if (path.charAt(0) != '/')
-        path = page2AppPath20(path);
-
-      // This runs after a relative path has been made absolute, so it always sees the full
-      // application path.
-      path = JspUtil.handleDotsInPath(path, '/');
-
-      RequestDispatcher disp = ctx.getRequestDispatcher(path);
-
-      if (disp == null)
-        throw new ServletException(
-                    MessageFormat.format(
-                        msgs.getString("bad_forward_url"),
-                        new Object[] {path}));
-
-      disp.forward(request, response);
-    }
-    else
-    {
-      if (path.charAt(0) != '/')
-        path = page2AppPath(path);
-
-      path = JspUtil.handleDotsInPath(path, '/');
-
-      RequestDispatcher disp = application.getRequestDispatcher(path);
-      HttpServletRequest req = (HttpServletRequest)request;
-      
-      // unwrap the native request
-      if (request instanceof JspHttpRequest)
-        req = ((JspHttpRequest)request).getNativeRequest(); 
-        
-      if (disp == null)
-        throw new ServletException(
-                    MessageFormat.format(
-                        msgs.getString("bad_forward_mime"),
-                        new Object[] {path}));
-      disp.forward(req, response);
-    }
+    boolean v1 = JspVersion.getServletVersion(application) == 1;
+
+    // Resolve first, so a bad path leaves the page output untouched
+    RequestDispatcher disp = resolveDispatcher(path, v1, "forward_failed",
+                                               "bad_forward_url",
+                                               "bad_forward_mime");
+
+    // Drop the page's buffered output; the target produces the response
+    JspWriter pageOut = getPageWriter();
+    if (pageOut != null)
+      pageOut.clearBuffer();
+
+    disp.forward(getDispatchRequest(v1), response);
     
     // Set a private attribute indicating a RequestDispatcher was used
     setAttribute("oracle.jsp.requestRedirected", "true",
@@ -476,7 +439,8 @@
     setAttribute(EXCEPTION, e,
                  REQUEST_SCOPE);
 
-    // When an error page is set, the exception is neither logged nor written to the client here.
+    // When an error page is set, the exception is neither logged nor written to the client here,
+    // and forward discards whatever the failing page has buffered so far.
     if (errorPageURL != null &&  errorPageURL.length() > 0)
     {
       forward(errorPageURL);
@@ -527,59 +491,26 @@
 
   /**
    * A subclass can call this method to dynamically include a local resource.
+   * Output this page has buffered so far is flushed first, so it reaches the
+   * client ahead of the included resource's output.
    */
   public void include(String path)
   throws ServletException, IOException
   {
     // Version 1 containers include through the JSP wrapper classes
-    if (JspVersion.getServletVersion(application) == 1)
-    {
-      if (!(application instanceof JspServletContext) ||
-          !(request instanceof JspHttpRequest))
-        throw new ServletException(
-                    MessageFormat.format(
-                        msgs.getString("include_failed"),
-                        new Object[] {path}));
-
-      JspServletContext ctx = (JspServletContext)application;
-      
-      if (path.charAt(0) != '/')
-        path = page2AppPath20(path);
-
-      path = JspUtil.handleDotsInPath(path, '/');
-
-      RequestDispatcher disp = ctx.getRequestDispatcher(path);
-
-      if (disp == null)
-        throw new ServletException(
-                    MessageFormat.format(
-                      msgs.getString("bad_include_url"),
-                      new Object[] {path}));
-
-      disp.include(request, response);
-    }
-    else
-    {
-      if (path.charAt(0) != '/')
-        path = page2AppPath(path);
-
-      path = JspUtil.handleDotsInPath(path, '/');
-
-      RequestDispatcher disp = application.getRequestDispatcher(path);
-      HttpServletRequest req = (HttpServletRequest)request;
-      
-      // just use native request impl unless it's wrapped
-      if (request instanceof JspHttpRequest)
-        req = ((JspHttpRequest)request).getNativeRequest(); 
-      
-      if (disp == null)
-        throw new ServletException(
-                    MessageFormat.format(
-                      msgs.getString("bad_include_mime"),
-                      new Object[] {path}));
-
-      disp.include(req, response);
-    }
+    boolean v1 = JspVersion.getServletVersion(application) == 1;
+
+    // Resolve first, so a bad path does not flush anything
+    RequestDispatcher disp = resolveDispatcher(path, v1, "include_failed",
+                                               "bad_include_url",
+                                               "bad_include_mime");
+
+    // Send the page's own output before the included resource writes its own
+    JspWriter pageOut = getPageWriter();
+    if (pageOut != null)
+      pageOut.flush();
+
+    disp.include(getDispatchRequest(v1), response);
   }
 
 
@@ -835,6 +766,91 @@
     return pagePath + path;
   }
 
+  /**
+   * Turns a page relative or application relative path into the normalized
+   * application path handed to the RequestDispatcher.
+   * The path must be non-empty, because charAt(0) throws on "".
+   */
+  private String toAppPath(String path, boolean v1)
+  throws ServletException
+  {
+    if (path.charAt(0) != '/')
+      path = v1 ? page2AppPath20(path) : page2AppPath(path);
+
+    // This runs after a relative path has been made absolute, so it always
+    // sees the full application path.
+    return JspUtil.handleDotsInPath(path, '/');
+  }
+
+  /**
+   * Resolves the dispatcher for forward and include. Nothing is written or
+   * discarded here, so a failure leaves the page output as it was.
+   */
+  private RequestDispatcher resolveDispatcher(String path, boolean v1,
+                                              String failedKey,
+                                              String badUrlKey,
+                                              String badMimeKey)
+  throws ServletException
+  {
+    RequestDispatcher disp;
+
+    if (v1)
+    {
+      // Version 1 containers can only dispatch through the JSP wrapper
+      // context and request; anything else fails with failedKey.
+      if (!(application instanceof JspServletContext) ||
+          !(request instanceof JspHttpRequest))
+        throw new ServletException(
+                    MessageFormat.format(
+                        msgs.getString(failedKey),
+                        new Object[] {path}));
+
+      path = toAppPath(path, true);
+      disp = ((JspServletContext)application).getRequestDispatcher(path);
+
+      if (disp == null)
+        throw new ServletException(
+                    MessageFormat.format(
+                        msgs.getString(badUrlKey),
+                        new Object[] {path}));
+    }
+    else
+    {
+      path = toAppPath(path, false);
+      disp = application.getRequestDispatcher(path);
+
+      if (disp == null)
+        throw new ServletException(
+                    MessageFormat.format(
+                        msgs.getString(badMimeKey),
+                        new Object[] {path}));
+    }
+
+    return disp;
+  }
+
+  /**
+   * Version 1 containers are handed the JSP wrapper request; later ones get
+   * the native request underneath it when the request is wrapped.
+   */
+  private HttpServletRequest getDispatchRequest(boolean v1)
+  {
+    if (!v1 && request instanceof JspHttpRequest)
+      return ((JspHttpRequest)request).getNativeRequest();
+    return request;
+  }
+
+  /**
+   * The writer that belongs to the page itself: the bottom of the writer
+   * stack while body content is pushed, otherwise out.
+   */
+  private JspWriter getPageWriter()
+  {
+    if (writerStack.isEmpty())
+      return out;
+    return (JspWriter)writerStack.elementAt(0);
+  }
+
   /* Increments the RefCount for a ServletRequest. */
   private void incrementRequestRefCount()
   {
@@ -939,7 +955,8 @@
   /**
    * The current writer is saved and becomes the enclosing writer of the new body content. Every
    * pushBody must be matched by one popBody; a popBody on an empty stack throws
-   * EmptyStackException.
+   * EmptyStackException. forward and include flush or clear the page writer
+   * at the bottom of this stack, never the body content.
    */
   public BodyContent pushBody() {
   	JspWriter lastWriter = out;
